The platform client takes its base URL from the settings once, when the shared client is first created, and keeps it until the app restarts. Someone who changes the platform address keeps sending requests to the old server, with no sign that the new value was ignored. Asking the client for its service should give one that targets the currently stored address, including for code that already holds the client. While the address is unchanged, callers should keep getting the same service. An unusable new address should fail as it does at first creation, and correcting it should be enough to recover.

The constructor calls SettingPreference.getPlatformBaseUrl() once, passes the result to Retrofit.Builder and creates the PlatformService proxy from that Retrofit. After that, getService just returns mService. The header comment says so openly: the first getInstance call fixes the URL for the cached instance. Since the client is held in the static mInstance, that value lasts as long as the process does, and a changed setting has no effect until the app is started again.

Take a stored address of http://a.example/ when the client is created, changed afterwards to http://b.example/. Under the present lines getService returns the proxy created for a.example, both before and after the change, and every relative path resolves against a.example. Under the new lines the first call after the change sees that b.example differs from the remembered address, builds a Retrofit for it and returns a proxy that targets b.example. A further call finds the two equal and returns that same proxy.

I put the check in getService and not in getInstance. Replacing the singleton whenever the setting differs would also work for code that fetches the client afresh each time, but anything that keeps a PlatformClient in a field would stay on the old address. Checking at the point where the proxy is handed out covers both kinds of caller and keeps the identity of the shared client stable. An explicit reload method is the other obvious route, but it does nothing until whoever writes the setting remembers to call it, and forgetting that call would bring back today's silent mismatch.

Only the Retrofit object and the proxy depend on the address. The OkHttpClient does not take the base URL in its construction here, so I keep it in a final field and hand the same one to every Retrofit. Building a fresh one on each change would leave the previous connection pool and dispatcher to idle out for no benefit. The creation code moves into a small private method, bindBaseUrl, so the constructor and getService share one recipe and the converter and call adapter cannot drift apart between the first build and later ones.

A malformed address needs some care. Retrofit throws IllegalArgumentException from baseUrl when the string is not a valid HTTP URL or when its path does not end in a slash. Today that can only happen while the client is being constructed; afterwards a bad setting is ignored. With the new behaviour it can surface from getService, which is a difference callers can notice. I prefer that to quietly carrying on with the old server, which is the very confusion I am removing, and the same value would fail on the next start anyway.

What must not happen is a half-applied change. bindBaseUrl therefore creates both objects in locals and assigns retrofit, mService and mBaseUrl only once both exist. If http://b.example/api is stored, without the trailing slash, getService throws and the remembered address is still a.example. Correcting the setting to http://b.example/api/ makes the next call succeed, and restoring a.example returns the existing proxy without any rebuild.

These fields can now change after construction, so getService becomes synchronized. Two threads arriving just after a change would otherwise both rebuild, or one could see the new mBaseUrl together with the old mService. The lock is held for a settings lookup and a string comparison in the usual case. The lookup is probably an in-memory preference read, though that still has to be checked, because it now runs on every getService call.

A PlatformService obtained before the change is still bound to the old address, and so are Observables already created from it. I leave that alone, since redirecting work in progress to another server would be surprising. Code that stores the service itself for a long time would have to ask for it again to follow the setting, so the comment on getService says this plainly. The header comment also has to change, because its statement about later changes being missed becomes false.

A test should pin down four things: two calls with an unchanged setting return the same proxy; after a change, a PlatformClient obtained earlier yields a different proxy whose requests go to the new host; an address Retrofit rejects makes getService throw; and once a valid address is stored again, the next call works. Checking that the OkHttpClient is the same before and after a switch, through the callFactory of the retrofit field, would guard the reuse as well.

@@ -1,8 +1,8 @@
 /*
  * Builds one shared Retrofit client for the platform service and hands out its PlatformService
- * proxy. The first getInstance call reads the base URL from SettingPreference and fixes it for the
- * cached instance, so later changes to that setting are not picked up. Requests go through OkHttp
- * with Gson bodies and RxJava2 Observable results.
+ * proxy. The base URL comes from SettingPreference: the first getInstance call reads it, and every
+ * getService call compares it again and recreates the proxy when the setting has changed. Requests
+ * go through one OkHttp client with Gson bodies and RxJava2 Observable results.
  */
 package cn.com.pelribex.control.http.platform;
 
@@ -27,23 +27,39 @@
 
     private PlatformService mService;
 
+    // Base URL that retrofit and mService are currently bound to.
+    private String mBaseUrl;
+
+    // Does not depend on the base URL, so it is reused when the URL changes.
+    private final OkHttpClient mHttpClient;
+
     int timeoutSeconds = 5;
 
     /**
-     * Base URL, converter and call adapter are bound here once; every later getService call
-     * returns the proxy created from this Retrofit.
+     * The OkHttp client is built here once; Retrofit and the proxy start with the base URL stored
+     * at this moment and follow later changes through getService.
      */
     private PlatformClient() {
 
-        OkHttpClient.Builder builder = getBuilder();
-        String baseUrl = SettingPreference.getPlatformBaseUrl();
-        retrofit = new Retrofit.Builder()
+        mHttpClient = getBuilder().build();
+        bindBaseUrl(SettingPreference.getPlatformBaseUrl());
+    }
+
+    /**
+     * Creates Retrofit and the proxy for the given base URL. The fields are assigned only after
+     * both exist, so a URL that Retrofit rejects leaves the previous binding untouched.
+     */
+    private void bindBaseUrl(String baseUrl) {
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(builder.build())
+                .client(mHttpClient)
                 .build();
-        mService = retrofit.create(PlatformService.class);
+        PlatformService newService = newRetrofit.create(PlatformService.class);
+        retrofit = newRetrofit;
+        mService = newService;
+        mBaseUrl = baseUrl;
     }
 
     @NonNull
@@ -74,9 +90,17 @@
     }
 
     /**
+     * Returns the proxy for the base URL currently stored in the settings. A proxy obtained before
+     * the setting changed stays on the old URL, so ask again instead of keeping it for long.
+     *
      * @return API
+     * @throws IllegalArgumentException if the setting was changed to a URL that Retrofit rejects
      */
-    public PlatformService getService() {
+    public synchronized PlatformService getService() {
+        String baseUrl = SettingPreference.getPlatformBaseUrl();
+        if (!mBaseUrl.equals(baseUrl)) {
+            bindBaseUrl(baseUrl);
+        }
         return mService;
     }
 }
